CompleteListener and FaceCompleteListener each carry their own copy of the same completion handling: resume the continuation with the recognized result, or with an empty Cancelled result if an exception is thrown. The reason for that rule is explained in only one of them, so the two copies can drift apart. The rule should exist once, with both listeners following it and every outcome unchanged.

Both `onComplete` methods have the same skeleton. Inside a `try`, they read the task's `result`, convert it and pass the converted value to `continuation.resumeIfActive`. On any `Exception`, they call `resumeIfActive` again with an empty result whose state is `StateSource.State.Cancelled`. Only the conversion call and the type of the empty result differ. The comment explaining that `Task.getResult` throws for failed and cancelled tasks stands in the text listener alone, although the face listener depends on the same fact. Someone changing the error handling has to notice both copies.

I move the `try`/`catch` into a private extension on `CancellableContinuation<T>`, named `resumeOrCancelled`, which takes two lambdas: `recognized` and `cancelled`. Each listener then states only what is specific to it. A common base class would also work, but it would have to own the continuation and add abstract methods to two small listeners, which is more structure than a few shared lines need. I also avoid `runCatching`, because it catches every `Throwable`, whereas the present handlers catch only `Exception`; an `OutOfMemoryError` during recognition must still propagate.

The scope of the `try` matters. `it.result` and `text.result` must be read inside the `recognized` lambda, because reading them before the helper is called would let a failed task's exception escape from `onComplete`. The first `resumeIfActive` call also stays inside the `try`, as it is today, so an exception from that call is handled as before. The `cancelled` lambda runs only in the `catch`, so the empty result is still built only when it is needed. Since `resumeIfActive` already accepts two different result types, it is probably generic and can be called from a generic helper; the compiler will confirm that.

Take a failed `Task<Text>`. Today `text.result` throws, the `catch` runs, and the continuation receives a `DocumentRegularTextRecognizerResult` with `emptyList()` and `Cancelled`. With the helper, the same read throws inside `recognized()`, and `cancelled()` supplies the same value. For a successful face task whose result is an empty list, `recognizeFaces` receives that empty list in both versions, with `previewSize`, `targetSize` and `cropBounds` in the same roles, and its return value goes to the continuation. The two local variables in the face listener are no longer needed, because the conversion is the value of the lambda.

The explanatory comment moves into the helper and now speaks of the conversion in general instead of `recognize`. `SlowScanCoroutine.kt` and `DetectFacesSuspend.kt` construct these listeners, and nothing changes for them, since I touch only the bodies of `onComplete`. Tests should cover each listener with a successful task, a failed task, a cancelled task and a conversion that throws. The last three should each yield the empty `Cancelled` result, with `Rect()` as the `resultRect` in the face case.

@@ -24,25 +24,21 @@
 ) : OnCompleteListener<Text> {
 
     override fun onComplete(text: Task<Text>) {
-        // Task.getResult throws when the task failed or was cancelled, and OnCompleteListener also
-        // fires in those cases. This catch therefore turns those outcomes, as well as any
-        // exception thrown by recognize, into an empty Cancelled result.
-        try {
-            continuation.resumeIfActive(
+        continuation.resumeOrCancelled(
+            recognized = {
                 DocumentRegularTextRecognizer.recognize(
                     text.result,
                     previewSize,
                     viewSize,
                     cropRect
                 )
-            )
-        } catch (e: Exception) {
-            continuation.resumeIfActive(
+            },
+            cancelled = {
                 DocumentRegularTextRecognizer.DocumentRegularTextRecognizerResult(
                     emptyList(), StateSource.State.Cancelled
                 )
-            )
-        }
+            }
+        )
     }
 }
 
@@ -55,25 +51,33 @@
                         private val cropBounds: Rect, private val continuation: CancellableContinuation<DocumentFacePhotoRecognizer.DocumentFacePhotoRecognizerResult>) :
     OnCompleteListener<List<Face>> {
     override fun onComplete(it: Task<List<Face>>) {
-        try {
-            val faces: List<Face> = it.result
-            val faceRecognitionResult = DocumentFacePhotoRecognizer.recognizeFaces(
-                faces = faces,
-                imageSize = previewSize,
-                displaySize = targetSize,
-                previewRect = cropBounds
-            )
-            continuation.resumeIfActive(
-                faceRecognitionResult
-            )
-        } catch (e: Exception) {
+        continuation.resumeOrCancelled(
+            recognized = {
+                DocumentFacePhotoRecognizer.recognizeFaces(
+                    faces = it.result,
+                    imageSize = previewSize,
+                    displaySize = targetSize,
+                    previewRect = cropBounds
+                )
+            },
             // An empty Rect (all edges 0) stands for "no face region" in the fallback result.
-            continuation.resumeIfActive(
+            cancelled = {
                 DocumentFacePhotoRecognizer.DocumentFacePhotoRecognizerResult(
                     resultRect = Rect(),
                     imageRecognizerState = StateSource.State.Cancelled
                 )
-            )
-        }
+            }
+        )
     }
 }
+
+private inline fun <T> CancellableContinuation<T>.resumeOrCancelled(recognized: () -> T, cancelled: () -> T) {
+    // Task.getResult throws when the task failed or was cancelled, and OnCompleteListener also
+    // fires in those cases. This catch therefore turns those outcomes, as well as any
+    // exception thrown by the conversion, into an empty Cancelled result.
+    try {
+        resumeIfActive(recognized())
+    } catch (e: Exception) {
+        resumeIfActive(cancelled())
+    }
+}
